When image blocking is enabled on the context, network images stay blocked from page start until `onPageFinished`. On a page where one slow resource holds back the finish callback, the text is readable long before any picture appears.

Let whoever creates the client choose a load progress, from 1 to 100, at which images are allowed again. It should be an optional last constructor argument called `imageUnblockProgress`, and a value outside that range should be rejected with an `IllegalArgumentException`. Clients created without it must behave as they do today, and page finish must still lift the block.

Today the image block has exactly two switch points. `onPageStarted` calls `setBlockNetworkImage(true)` when `context.isImageBlockEnabled()` is true and the view is non-null, and `onPageFinished` calls `setBlockNetworkImage(false)` under the same condition. `onProgressChanged` receives the load percentage in between, but does nothing with it for images. The length of the block is therefore tied to the finish callback, and a single slow resource that delays the finish also delays every network image on the page.

The client already receives the signal it needs, because `newProgress` is a percentage of the load. A host that knows its pages can say that most of the layout is there at, say, 60, and that pictures may start at that point. Blocking still does its job during the early part of the load, where competing image requests hurt most. I don't want to pick such a number for everyone, so it has to be an option.

I considered reading the threshold from `runtimeInfo.getPageParams()`, the way `onProgressChanged` reads `scheme_dispatch`. Those values are untyped, so a number stored as a string would need its own handling, and a typo in the key would go unnoticed. A constructor argument is typed and is checked once, at the place where the client is built. The context might look like another natural home, since it owns `isImageBlockEnabled()`, but that would mean changing another type for something only this client uses.

The argument is an `Int?` that defaults to null, and null means that only page finish lifts the block. A default of 100 would look tidier, but it would not preserve today's behaviour: a progress callback of 100 could then release images before `onPageFinished` runs. Existing code, including the tests, builds the client with just the context and the runtime info, so that two-argument form has to keep compiling. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers and for classes that are already compiled.

For a value outside 1..100, I use `require` in the constructor. Zero would lift the block on the first progress callback after page start, which makes blocking nearly pointless, and 101 would silently never trigger. Both are more likely mistakes than intentions, and failing at construction makes them easy to find. No existing two-argument caller can hit this check, because null passes it.

Progress callbacks arrive many times per load, so I need to know whether this client currently holds a block. An `AtomicBoolean` called `imageBlocked` records that, in the same style as `injectRecord`. `onPageStarted` sets it together with the setting, and the progress path uses `compareAndSet(true, false)`, so it touches the web settings at most once per page start. The flag also means that a progress callback arriving before any page start does nothing, and that a client whose context never enables blocking never touches the setting from the progress path.

Take a client created with 60, blocking enabled, and progress values 10, 45, 70 and 100 followed by the finish callback. With the present code, the setting becomes true at page start and stays true through all four progress values, until finish sets it to false. With the new code, 10 and 45 are below the threshold and change nothing, 70 sets it to false, 100 finds `imageBlocked` already cleared, and finish sets it to false once more. With the two-argument constructor, the same sequence gives the present result, because the progress helper returns as soon as it sees a null threshold.

The finish path keeps its condition and its unconditional release. It is the fallback for a load that finishes without ever reporting the chosen progress, and for a case where the settings object was null when the threshold was reached. It also clears `imageBlocked`, so a late progress callback after finish does not write the setting again. The repeated `setBlockNetworkImage(false)` after an early release is harmless, since the value is already false.

A redirect or a second navigation calls `onPageStarted` again, which blocks images and sets the flag for the new load, so the threshold applies afresh. A stray progress callback from the previous load that lands just after that start could release the new page's images early. The callback carries no URL to tell the two loads apart, and the only cost is that some images load sooner, so I accept that.

Tests should pin down that the setting stays true at 59 and turns false at 60 for a threshold of 60, and that further progress does not write it again. They should also check that a second page start blocks again, that finish alone releases when the threshold was never reached, and that the two-argument client never changes the setting from progress. Finally, 0 and 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted. The class comment and the comments at the two existing switch points also need to mention the earlier release, because they would otherwise describe page finish as the only way out.

@@ -6,6 +6,8 @@
  * when close-off ends up set. onPageStarted clears injectRecord and injects metrics. The first
  * onPageFinished after it injects again and schedules a performance report. onProgressChanged
  * re-injects metrics while scheme_dispatch is true, up to the injectJsTime budget.
+ * Network images blocked by onPageStarted are allowed again by onPageFinished, or earlier by
+ * onProgressChanged when the client was created with an imageUnblockProgress.
  */
 package webclient
 
@@ -39,9 +41,29 @@
      * repeated finish callbacks for one load inject only once.
      */
     private val injectRecord = AtomicBoolean(false)
-    constructor(context: WebContainerContext, fusionRuntimeInfo: FusionRuntimeInfo) : super() {
+    /**
+     * Load progress (1..100) at which blocked network images are allowed again. Null leaves that
+     * to onPageFinished alone.
+     */
+    private val imageUnblockProgress: Int?
+    /**
+     * True while a block set by onPageStarted has not been lifted yet, so repeated progress
+     * callbacks lift it only once.
+     */
+    private val imageBlocked = AtomicBoolean(false)
+
+    @JvmOverloads
+    constructor(
+        context: WebContainerContext,
+        fusionRuntimeInfo: FusionRuntimeInfo,
+        imageUnblockProgress: Int? = null
+    ) : super() {
+        require(imageUnblockProgress == null || imageUnblockProgress in 1..100) {
+            "imageUnblockProgress must be in 1..100, was $imageUnblockProgress"
+        }
         this.context = context
         runtimeInfo = fusionRuntimeInfo
+        this.imageUnblockProgress = imageUnblockProgress
     }
 
     /**
@@ -137,10 +159,10 @@
      * 页面加载完成，执行js注入
      */
     override fun onPageFinished(view: HybridWebView?, url: String?) {
-        // Undoes the network image block that onPageStarted set when blocking is enabled.
+        // Undoes the network image block that onPageStarted set when blocking is enabled. This is
+        // also the fallback when the load never reported imageUnblockProgress.
         if (context.isImageBlockEnabled() && null != view) {
-            val iSetting = view.getWebSettings()
-            iSetting?.setBlockNetworkImage(false)
+            setImageBlocked(view, false)
         }
         // compareAndSet lets only the first finish after a page start run the injection block.
         if( injectRecord.compareAndSet(false,true)) {
@@ -228,11 +250,32 @@
         return  handleFusionUrl(url, view) ?: super.shouldOverrideUrlLoading(view, url)
     }
 
+    private fun setImageBlocked(view: HybridWebView, blocked: Boolean) {
+        val iSetting = view.getWebSettings()
+        iSetting?.setBlockNetworkImage(blocked)
+        imageBlocked.set(blocked)
+    }
+
+    /**
+     * Lifts the image block before the page has finished, once the load reaches
+     * imageUnblockProgress. Does nothing when that option is not set.
+     */
+    private fun unblockImagesAtProgress(view: HybridWebView?, newProgress: Int) {
+        val threshold = imageUnblockProgress ?: return
+        if (view == null || newProgress < threshold) {
+            return
+        }
+        if (imageBlocked.compareAndSet(true, false)) {
+            setImageBlocked(view, false)
+        }
+    }
+
     /**
      * 当页面加载进度发生变化
      */
     override fun onProgressChanged(view: HybridWebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        unblockImagesAtProgress(view, newProgress)
         // Only a stored Boolean true matches the comparison below; a string such as "true" does
         // not.
         val scheme_dispatch=  runtimeInfo.getPageParams().get("scheme_dispatch")
@@ -244,10 +287,10 @@
 
     override fun onPageStarted(view: HybridWebView?, url: String?, favicon: Bitmap?) {
         // Network images are blocked during load only when the context enables blocking.
-        // onPageFinished lifts the block again.
+        // onPageFinished lifts the block again, or onProgressChanged does so earlier when
+        // imageUnblockProgress is set.
         if (context.isImageBlockEnabled() && null != view) {
-            val iSetting =  view.getWebSettings()
-        iSetting?.setBlockNetworkImage(true)
+            setImageBlocked(view, true)
         }
         // Re-arms the one-time injection in onPageFinished for this new page.
         injectRecord.set(false)
